The date header of a group can show the wrong thing. The 今天 check accepts any value that merely occurs somewhere in the current date and time. An empty date or a year-only value such as "2024" is therefore labelled 今天, while 昨天 requires an exact yyyy-MM-dd match. A date that does not split into three parts leaves the header texts untouched, so a recycled row keeps showing the previous group's month and day.

Today and yesterday should both be whole-day matches, taken from the same moment. Any other value should always replace what the row showed before.

The header logic lives in the static showDateHeader, which takes the date string and the two TextViews. Besides this holder's bind, two other holders, RTEAllochromaticAmygdalotomyThree and RTENutsAlterneHolder, call it with their own like_tv and like_tv1. Whatever I fix here fixes all three lists, and the signature must not change.

Today the first branch tests RTEDateUtil.getNowDateTime().contains(date). Judging by its name, getNowDateTime probably returns the current date with a time of day after it, so contains is a substring test. That works for a normal yyyy-MM-dd value, but it also accepts any fragment. contains("") is always true, so an empty date becomes 今天. A value like "2024" or "2024-05" becomes 今天 whenever it happens to be part of the current timestamp.

The second branch is stricter. It builds a Calendar, steps it back one day and compares RTEDateUtil.formatDate(...) with equals, and the existing comment describes that value as yyyy-MM-dd. So the two labels use different rules for what counts as the same day.

There is also a small timing mismatch. The today text comes from getNowDateTime and the yesterday text from a separate Calendar.getInstance call. Around midnight those two reads could fall on different days, which would give an inconsistent pair.

The third branch has its own gap. It makes like_tv1 visible, splits on "-", and writes only when there are more than two parts. The comment admits that fewer parts leave both texts as they were. In a RecyclerView that means stale content. Suppose a holder last showed "2024-04-30" as "04" and "/30", and is rebound to a group whose date is "2024/05/01". The split yields one part, nothing is written, and the row still reads 04 /30 under a different group.

I want both checks to work the same way. I take one Calendar.getInstance, format it with formatDate to get today's string, then add -1 days to the same instance and format again for yesterday. Both labels then use equals against a full calendar day from the same instant. The midnight straddle goes away, and month and year rollover keep working because Calendar.add handles them, as the current comment already notes.

I considered keeping getNowDateTime and cutting it to its first ten characters. That would depend on a format this code never states. Reusing formatDate depends only on the format the yesterday branch already trusts.

For the fallback I show the date as it stands in like_tv and hide like_tv1. Every path then writes like_tv and sets like_tv1's visibility, so a recycled holder cannot keep an earlier group's header. The visibility call for the three-part case moves into that case. The header comment of the class and the javadoc of showDateHeader need a sentence about the fallback, and the comment about leaving texts untouched has to go because it would become false.

Some examples, taking the device date as 2024-05-06. A date of "2024-05-06" gives 今天 before and after. "2024-05-05" gives 昨天 before and after. "2024-04-30" gives "04" and "/30" with like_tv1 visible before and after. An empty date gives 今天 now, and afterwards like_tv shows an empty text with like_tv1 gone. "2024-05" gives 今天 now, assuming the current timestamp begins with it, and afterwards like_tv reads "2024-05" with like_tv1 gone. "2024/05/01" on a recycled holder keeps the old header now, and afterwards reads "2024/05/01" with like_tv1 gone.

A null date still fails. Today it fails inside contains; afterwards the two equals calls return false and the split throws. Handling null is outside this change, and the behaviour stays an exception either way.

Tests should pin these cases through the static method with plain TextViews. Today's and yesterday's formatted dates should map to 今天 and 昨天 with like_tv1 gone. A year-only value and an empty string must not map to 今天. A three-part date should fill both views with like_tv1 visible. Calling it a second time on the same views with a two-part value should overwrite like_tv and hide like_tv1. A yesterday case at the start of a month, such as a device date of the first, should confirm that rollover still matches.

@@ -1,5 +1,6 @@
 /*
- * Binds one date group of a list. The row shows a header that reads 今天, 昨天 or a month/day pair, a
+ * Binds one date group of a list. The row shows a header that reads 今天, 昨天, a month/day pair or,
+ * for a date that does not split into three parts, the date as it stands, a
  * horizontal nested list of that group's rows, and a link that opens
  * RTELipectomyTrueDoggerelizeActivity with the whole group. Taps inside the nested list pass
  * through this holder to the outer RTERyleanClickListener, which receives either the group's
@@ -118,34 +119,40 @@
 
     /**
      * The header of a date group: 今天, 昨天, or the month in like_tv and "/day" in like_tv1.
+     * A date that is not of the form a-b-c is shown as it stands in like_tv, with like_tv1 hidden.
      */
     static void showDateHeader(String date, TextView like_tv, TextView like_tv1) {
-        // Calendar.getInstance uses the current time in the device's default time zone. Adding -1
+        // Today and yesterday both come from one Calendar.getInstance call (the current time in
+        // the device's default time zone), so the two checks cannot straddle midnight. Adding -1
         // days rolls back across month and year boundaries.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar now = Calendar.getInstance();
+        String today = RTEDateUtil.formatDate(now.getTimeInMillis());
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = RTEDateUtil.formatDate(now.getTimeInMillis());
 
-        // The today check comes first. A date equal to yesterday's calendar day (yyyy-MM-dd)
-        // shows 昨天.
-        if (RTEDateUtil.getNowDateTime().contains(date)) {
-
+        // The today check comes first. A date must equal today's or yesterday's calendar day
+        // (yyyy-MM-dd) as a whole; a part of it, such as the year alone or an empty string, is
+        // neither 今天 nor 昨天.
+        if (today.equals(date)) {
             like_tv.setText("今天");
             like_tv1.setVisibility(View.GONE);
-        } else if (RTEDateUtil.formatDate(yesterday.getTimeInMillis()).equals(date)) {
+        } else if (yesterday.equals(date)) {
             like_tv.setText("昨天");
             like_tv1.setVisibility(View.GONE);
         } else {
-            // Each branch sets like_tv1's visibility, so a recycled holder does not keep the
-            // setting from its previous group.
-            like_tv1.setVisibility(View.VISIBLE);
+            // Each branch sets like_tv's text and like_tv1's visibility, so a recycled holder
+            // keeps nothing from its previous group.
             String[] dates = date.split("-");
-            // A value of the form a-b-c puts b in like_tv and /c in like_tv1. Fewer than three
-            // parts leaves both texts as they were.
+            // A value of the form a-b-c puts b in like_tv and /c in like_tv1.
             if (dates.length > 2) {
+                like_tv1.setVisibility(View.VISIBLE);
                 like_tv.setText(dates[1]);
                 like_tv1.setText("/" + dates[2]);
+            } else {
+                // Fewer than three parts: show the value as it stands.
+                like_tv.setText(date);
+                like_tv1.setVisibility(View.GONE);
             }
-
         }
     }
 }
